The store helpers cannot tell their callers whether anything actually opened. openBbkComment returns false on every path, even after the store's comment page has launched. openMarket returns nothing, so a caller cannot tell a successful launch from the case where neither the market link nor the web link found a handler.

Every caller that wants "ask for a review wherever possible" has to rebuild the same fallback chain by hand. Both helpers should report whether they succeeded. The class should also offer one entry point that tries each comment page in turn, then falls back to the plain listing, and reports the outcome.

Today the class has three ways of sending the user to a store. openOppoComment checks the version code of two store packages, needing at least 84000, and returns the boolean from startIntentForPackage. openBbkComment builds a market: link with a need_comment parameter, limits it to com.bbk.appstore and starts it. Its own comment says it returns false on every path, and the trailing return false is the only return in the method. openMarket is void: it tries the market: link, then the web link, and silently does nothing if both throw ActivityNotFoundException.

The weakness is that only one of the three reports its outcome honestly. Elsewhere in the program, a caller already writes "if (!MarketUtils.openOppoComment(act))" and then falls back to openMarket, and calls openBbkComment separately as a bare statement. That pattern works only because openOppoComment is honest. Nobody can write the same kind of fallback after openBbkComment, because its false means nothing. Nobody can learn whether openMarket reached any handler. So "show a review page if at all possible, and tell me if you couldn't" cannot be expressed with these helpers.

For openBbkComment, I want true once activity.startActivity(intent) returns, and false when the launch throws. I considered gating the launch on getVersionCode(activity, "com.bbk.appstore") >= 0, as the OPPO path gates on its threshold. It isn't needed, because intent.setPackage already restricts resolution to that package. If the store is absent, startActivity throws ActivityNotFoundException, which the existing catch (Exception e) already prints and swallows. A pre-check would also add a package-visibility dependency: getPackageInfo can fail on newer platforms unless the manifest declares the package. The current launch does not rely on that, so a pre-check could turn a working launch into a false negative. So I only place return true right after the start, and let the existing catch and the final return false cover failure.

I also considered routing openBbkComment through startIntentForPackage to share code. That would switch it to startActivityForResult with request code 100. It would keep the specific URI form with th_name, since startIntentForPackage takes the URI as given, but it would change what the calling activity receives in onActivityResult. That is a behavioural change nobody asked for, so the method keeps its own startActivity call.

openMarket changes from void to boolean. It returns true straight after whichever startActivity succeeds, and false after the nested catch. The inline comment currently says nothing happens if both links fail. That becomes wrong, so it will say false is returned. Existing calls such as "MarketUtils.openMarket(act);" are plain statements, and a statement call to a boolean method still compiles, so callers keep working unchanged. Nothing else about the method moves: the same two URIs are built from AppConfig2.stringThree, in the same order, with the same exception type caught.

On top of these two, I add one public method that takes an Activity. It first tries openOppoComment, then openBbkComment, and finally returns openMarket(activity). That order puts the comment pages, which are what the caller really wants, before the bare listing, and keeps the version-checked path first, as the existing caller logic does. The chain needs an Activity rather than a Context, because openOppoComment and openBbkComment both take one. An Activity is a Context, so passing it to openMarket is fine. I am not replacing the caller's own chain. That code makes its own choices about which path to try and can keep them. The new method simply gives future callers a single honest entry point.

There is one side effect of chaining to keep in mind. openOppoComment goes through startIntentForPackage, which uses startActivityForResult with request code 100. A caller of the combined method may therefore still get an onActivityResult callback for 100 when the first path is taken, exactly as direct callers do today. The new method's doc comment will not claim otherwise. Also, openBbkComment prints a stack trace when that store is missing, so on most devices the chain logs one trace before falling through. That matches what a direct call does today, and I leave it.

Take a device with neither OPPO-family store but with the BBK store installed. Today openOppoComment gets -1 from getVersionCode for both packages, fails the 84000 test and returns false. openBbkComment then launches the comment page and still returns false. With the new lines, openBbkComment returns true, and the combined method stops there and returns true without touching openMarket. Now take a device with no store app at all but with a browser. The market: intent throws ActivityNotFoundException, the web intent starts, and today the caller learns nothing. With the new lines, openMarket returns true, and so does the combined method. With no browser either, both throw, and the result is false.

The header comment of the class needs one more sentence saying that the helpers report whether a page was opened and that there is a single chaining entry point. The existing line about failures being caught rather than thrown stays true, since every catch block is kept. The openMarket doc comment describes the new return value, and the comment inside openBbkComment is rewritten, because "returns false on every path" would now be false.

A test should pin down several things. With a stubbed Activity whose startActivity succeeds, openBbkComment returns true and the intent carries package com.bbk.appstore and the th_name=need_comment data. When startActivity throws ActivityNotFoundException, it returns false and does not propagate. For openMarket, a success on the first intent returns true after one launch. A failure on the first and success on the second returns true after two attempts, the second with the https URI. Failure on both returns false. For the combined method, the first successful path must short-circuit the rest, so only one activity is started when the OPPO check passes. When everything fails, the result is false.

@@ -2,7 +2,8 @@
  * Opens app store pages from an activity or context. openMarket targets this app's store listing
  * and tries a market: link before a web link. The comment-page helpers check which store app is
  * installed, and its version, before sending a view intent limited to that store's package.
- * Failures to find a handler are caught rather than thrown.
+ * Failures to find a handler are caught rather than thrown; each opener returns whether a page was
+ * actually launched, and openComment chains the comment pages before falling back to the listing.
  */
 package unnamed;
 
@@ -35,19 +36,26 @@
     }
 
 
-    public static void openMarket(Context context) {
+    /**
+     * Opens this app's store listing. Returns true once either the market: link or the web link
+     * has been started, false when neither found a handler.
+     */
+    public static boolean openMarket(Context context) {
         try {
             // The app id from AppConfig2.stringThree goes into the link; if no app handles
-            // market:, the same id goes into a web URL, and if that fails too nothing happens.
+            // market:, the same id goes into a web URL, and if that fails too false is returned.
             Uri uri = Uri.parse(String.format("market://details?id=%s", AppConfig2.stringThree));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", AppConfig2.stringThree))));
+                return true;
             } catch (ActivityNotFoundException ignored2) {
             }
         }
+        return false;
     }
 
 
@@ -85,12 +93,14 @@
 
     public static boolean openBbkComment(Activity activity) {
         try {
-            // Exceptions from the launch are printed and swallowed; the method returns false on
-            // every path.
+            // The intent is limited to the store package, so a missing store throws; exceptions
+            // from the launch are printed and swallowed, and true is returned only once the
+            // activity has been started.
             Uri uri = Uri.parse(String.format("market://details?id=%s&th_name=need_comment", AppConfig2.stringThree));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.bbk.appstore");
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +108,20 @@
         return false;
     }
 
+    /**
+     * Tries the version-checked comment page first, then the second store's comment page, and
+     * finally the plain store listing. Stops at the first one that launches and returns false
+     * only when none of them could be started. The first path uses startActivityForResult, so
+     * request code 100 may still come back in onActivityResult.
+     */
+    public static boolean openComment(Activity activity) {
+        if (openOppoComment(activity)) {
+            return true;
+        }
+        if (openBbkComment(activity)) {
+            return true;
+        }
+        return openMarket(activity);
+    }
+
 }
